An order item's "option" value can only be read today when it is the text "null" or a JSON array of option objects. Some orders send their options as a JSON object whose keys are ids or positions, and some send an empty value when there are no options. Both make the whole order detail fail to load, even though the rest of the item is fine. The parser should accept these shapes as well. It should read keyed options in a stable order, numeric keys by their value. Items that parse today must give the same result.

Right now the "option" key is read with getString into eoption, and the only special case is an exact match on the text "null". Anything else goes straight into new JSONArray(eoption), followed by one getJSONObject call per element. Every screen that shows an order item goes through getItem, so a failure here is not a missing option list. The parse throws, and the caller gets no OrderDetail at all.

Two shapes break this. The first is an empty option value. new JSONArray("") throws because the tokenizer reaches the end of input before it sees '['. An item with "option": "" therefore cannot be shown, even though "no options" is exactly what it means, just as "null" does.

The second shape is a keyed object. Backends that build the option list as a map keyed by product_option_id, or that leave gaps in a positional list, encode it as a JSON object, for example {"12":{...},"3":{...}}. The text then starts with '{', JSONArray rejects it, and the item fails again. This seems the more likely case for an order service to send, so it is the one that matters most.

The constructor argument list at the end is long and positional, and I do not want to touch it. The option list only enters it as the single option argument. So the change stays inside the option handling: how the text becomes a List<Option>, and how one option object becomes one Option.

I am moving the option parsing out of getItem into two private static methods. parseOptions takes the eoption text and returns the list. parseOption takes one JSONObject and returns one Option. getItem then just assigns option=parseOptions(eoption) at the same point in the flow where the loop ran before. The declaration at the top loses its initializer, since the helper now builds the list. Keeping the call in that spot means the order of reads and of any exceptions stays as it is: the type, code, pick_up_time, expire_date and payment_method reads still come first, and the ship_method read and the others still come after. Pulling parseOption out also lets the array path and the object path share exactly the same handling of each option's keys.

I considered fetching the raw value with item.get("option") and branching on instanceof JSONArray or JSONObject. The file, though, reads option as text with getString and then re-parses that text, and the test feeds the text "null" through a format string. The existing path evidently depends on getString handing back the JSON text of a nested value. I keep that and branch on the trimmed text instead. Text that starts with '{' is parsed as a JSONObject. Everything else still goes to new JSONArray(text). Garbage like "abc" is therefore still rejected by JSONArray with the same kind of JSONException, so truly malformed input is not hidden.

Inside parseOptions, an empty trimmed text and the text "null" both return an empty list. The "null" check now runs on the trimmed text, so " null " also counts as no options instead of throwing. That widens what is accepted but changes nothing for input that works today. "[]" still gives an empty list through the array path. "{}" gives an empty list as well, because names() returns null for an empty object. I check for that null before looping.

For the object shape, order matters. The list feeds a display, and the array form is read in document order. With HashMap-backed org.json builds, the iteration order of a JSONObject is not guaranteed, and insertion order on the platform's own implementation is probably only an implementation detail. So I collect the keys from names(), sort them, and read each value with getJSONObject(key). The comparator, a static OPTION_KEY_ORDER field, compares keys that parse as Long by numeric value. It puts those keys before any non-numeric key, and it compares the remaining keys as plain text. Numeric comparison is what makes "3" come before "12". A plain string sort would put "12" first, and that would scramble the usual positional or id-keyed payloads. A small parseKey helper turns NumberFormatException into null so the comparator stays short. The code uses an anonymous Comparator rather than a lambda, to match the style and the Java level the rest of the file uses.

parseOption carries over the per-option rules unchanged. product_option_id, name, value, order_option_id and type are read with getString and must be present. option_type and required stay null when absent. limitItems is null, optionvalues is a fresh empty ArrayList, and the arguments go into the Option constructor in the same order as before. The explanatory comments that sat inside the old loop move with that code, so they stay true.

Two examples. With "option": "", the present code throws from new JSONArray(""), and getItem propagates the exception to the activity. With the new code, the trimmed text is empty, parseOptions returns an empty list, and the OrderDetail is built with no options, just as for "null". With "option": {"12":{"product_option_id":"12","name":"Size",...},"3":{"product_option_id":"3","name":"Colour",...}}, the present code throws because a JSONArray text must start with '['. The new code sorts the keys to "3", "12" and returns two Options, Colour first and Size second.

Edge cases still to respect: a keyed object whose value is not an object, such as a bare string, still throws from getJSONObject(key), just as a non-object array element throws from getJSONObject(j) today. I keep that strictness deliberately, because such an item would otherwise show half its options. Duplicate numeric values such as "3" and "03" compare equal. Collections.sort is stable, so they keep the order that names() gave them. That is acceptable for what should never really happen.

The header comment describes how option is parsed, so it has to be updated to list the accepted shapes and the key order. The comment above the old loop, which said any value other than "null" is parsed as a JSON array, would become false, so it is rewritten to point at parseOptions. Two imports are new, starting with java.util.Collections for the sort. Comparator also needs importing because of the static field. JSONException does not, because the helpers declare throws Exception like getItem does.

A test should pin down that the existing array payload still gives the same Options in the same order, and that "null" still gives an empty list. It should also show that an empty string and "{}" give an empty list instead of throwing, and that a keyed object with keys "12" and "3" gives two Options in the order 3 then 12. Mixed keys such as "2" and "a" should give the numeric one first. Malformed text such as "abc" should still throw. The existing test cases with and without options should keep passing, since neither of those inputs follows a different path through the code.

@@ -1,8 +1,10 @@
 /*
  * Builds one OrderDetail from an order-item JSON object. Twenty-two keys are required and are read
  * with getString, which throws when one is missing. The remaining keys are optional and stay null
- * when absent. The "option" value is parsed into a list of Option objects, and every value is then
- * passed by position to a single large OrderDetail constructor.
+ * when absent. The "option" value is parsed into a list of Option objects: the text "null" or an
+ * empty text means no options, a JSON array is read in its own order, and a JSON object that maps
+ * keys to option objects is read in key order, numeric keys by value. Every value is then passed
+ * by position to a single large OrderDetail constructor.
  */
 package com.o2o.hkday.Jsonparse;
 
@@ -12,15 +14,38 @@
 import com.o2o.hkday.model.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonParseOrderDetail {
+	// Orders the keys of a keyed option object: numeric keys by value and before any other key,
+	// other keys by their text.
+	private static final Comparator<String> OPTION_KEY_ORDER=new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			Long na=parseKey(a);
+			Long nb=parseKey(b);
+			if(na!=null&&nb!=null)
+			{
+				return na.compareTo(nb);
+			}
+			if(na!=null||nb!=null)
+			{
+				return na!=null?-1:1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	public static OrderDetail getItem(String item1) throws Exception
 	{ 
-		List<Option> option=new ArrayList<Option>();
+		List<Option> option;
 		JSONObject item =new JSONObject(item1);
 		String image1 =item.getString("image");
 		String currentstatus=item.getString("current_status");
@@ -89,39 +114,10 @@
 			paymethod=item.getString("payment_method");
 		}
 		
-		// The option key is required, but its value may be the text "null". Any other value is
-		// parsed as a JSON array, and each element becomes one Option.
-		if(eoption.equals("null")==false)
-		{ JSONArray jsonoptionarray=new JSONArray(eoption);
-		
-			for(int j=0;j<jsonoptionarray.length();j++)
-			{
-				JSONObject jsonobject1=jsonoptionarray.getJSONObject(j);
-				String productoptionid=jsonobject1.getString("product_option_id");
-				String oname=jsonobject1.getString("name");
-				String ovalue=jsonobject1.getString("value");
-				String orderoptionid=jsonobject1.getString("order_option_id");
-				String otype=jsonobject1.getString("type");
-				// option_type and required are optional for each option and stay null when absent;
-				// the other five keys must be present in every option object.
-				String optiontype=null;
-				String required =null;
-				if(jsonobject1.has("option_type"))
-				{	optiontype=jsonobject1.getString("option_type");
-				}
-				
-				if(jsonobject1.has("required"))
-				{	required=jsonobject1.getString("required");
-				}
-				
-				
-			// Options built here carry no limit items and an empty value list; the selected value
-			// is passed as ovalue instead.
-			List<LimitItem> limitItems =null;
-			List<Option_value> optionvalues=new ArrayList<Option_value>();
-			option.add(new Option(productoptionid,oname,orderoptionid,otype,optionvalues,limitItems,required,ovalue,optiontype));
-			}
-		}
+		// The option key is required. Its value may be the text "null" or empty, meaning no
+		// options, a JSON array of option objects, or a JSON object that maps keys to option
+		// objects; see parseOptions.
+		option=parseOptions(eoption);
 		
 		// ship_method is a different key from shipping_method read above: this one fills
 		// shipmethod, while shipping_method fills ship_method.
@@ -186,4 +182,85 @@
         OrderDetail itemdetail=new OrderDetail(image1,currentstatus,name,quantity,price,total,productstatusid,shipping_address,ship_method,shipping_fee,date,modifieddate,phone,email,vendorname,deliverydate,deliverytime,status,orderid,courierid,isship,option,type,codenumber,expiredate,pickuptime,paymethod,shipmethod,instaddress,receivername,receivervienderphone,msisdn,display,prefereddate,preferredtime,remark,unit,event_date,event_modelNo);
 		return itemdetail;
 	}
+	
+	// Turns the text of the option value into a list of Option objects. The text "null", an empty
+	// text and an empty array or object all give an empty list. A JSON array is read element by
+	// element in its own order. A JSON object is read value by value in OPTION_KEY_ORDER. Any other
+	// text is handed to JSONArray, which rejects it.
+	private static List<Option> parseOptions(String eoption) throws Exception
+	{
+		List<Option> option=new ArrayList<Option>();
+		String text=eoption.trim();
+		if(text.length()==0||text.equals("null"))
+		{
+			return option;
+		}
+		
+		if(text.startsWith("{"))
+		{
+			JSONObject jsonoptionobject=new JSONObject(text);
+			List<String> keys=new ArrayList<String>();
+			JSONArray names=jsonoptionobject.names();
+			if(names!=null)
+			{
+				for(int j=0;j<names.length();j++)
+				{
+					keys.add(names.getString(j));
+				}
+			}
+			Collections.sort(keys,OPTION_KEY_ORDER);
+			for(String key:keys)
+			{
+				option.add(parseOption(jsonoptionobject.getJSONObject(key)));
+			}
+			return option;
+		}
+		
+		JSONArray jsonoptionarray=new JSONArray(text);
+		for(int j=0;j<jsonoptionarray.length();j++)
+		{
+			option.add(parseOption(jsonoptionarray.getJSONObject(j)));
+		}
+		return option;
+	}
+	
+	// Builds one Option from an option object.
+	private static Option parseOption(JSONObject jsonobject1) throws Exception
+	{
+		String productoptionid=jsonobject1.getString("product_option_id");
+		String oname=jsonobject1.getString("name");
+		String ovalue=jsonobject1.getString("value");
+		String orderoptionid=jsonobject1.getString("order_option_id");
+		String otype=jsonobject1.getString("type");
+		// option_type and required are optional for each option and stay null when absent;
+		// the other five keys must be present in every option object.
+		String optiontype=null;
+		String required =null;
+		if(jsonobject1.has("option_type"))
+		{	optiontype=jsonobject1.getString("option_type");
+		}
+		
+		if(jsonobject1.has("required"))
+		{	required=jsonobject1.getString("required");
+		}
+		
+		// Options built here carry no limit items and an empty value list; the selected value
+		// is passed as ovalue instead.
+		List<LimitItem> limitItems =null;
+		List<Option_value> optionvalues=new ArrayList<Option_value>();
+		return new Option(productoptionid,oname,orderoptionid,otype,optionvalues,limitItems,required,ovalue,optiontype);
+	}
+	
+	// Returns the key as a number, or null when it is not numeric.
+	private static Long parseKey(String key)
+	{
+		try
+		{
+			return Long.valueOf(key.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
